A FlagAction built with a variant number that has no case of its own does not fail. Any value outside the known range, negative numbers included, falls into the last branch. That branch casts the receiver to a preferences store and writes the inventory-tracking setting. A mistyped or stale variant therefore either fails much later with a confusing cast error, or quietly flips a user's inventory-tracking preference. Unknown variants should be refused with a clear message at the point where the action is created. The valid variants must keep behaving exactly as they do now.

Today the switch in apply has explicit cases for 0 to 28, and everything else lands in default. The default branch casts the receiver to PreferencesState and sets SettingsKeys.inventoryTrackingEnabledKey to the flag. The field comment on variant even states this: any other value, negative included, reaches the default branch that sets inventory tracking. Inventory tracking is one legitimate variant among thirty, but it is also the catch-all. A bad variant number cannot be told apart from a request to change that preference.

Two bad outcomes follow from that. Take new FlagAction(30, true). If it is handed a SemanticsPropertyReceiver, apply throws ClassCastException from the default branch. The message names the cast, not the wrong variant, and it appears wherever the lambda is finally run rather than where it was built. If it is handed a PreferencesState, apply writes inventoryTrackingEnabledKey = true and returns Unit with no sign of a problem, and that persisted preference is silently changed. The same holds for new FlagAction(-1, false), which would write false.

The inventory-tracking branch is the one after 28, so it is naturally variant 29. The cases in apply are numbered consecutively from 0 to 28, while the callers shown use 0, 1, 8, 14, 15 and 25. So the inventory-tracking caller probably passes 29. That still has to be checked across the program before relying on it. If some caller used another out-of-range number on purpose, it would start failing, and that is exactly the kind of hidden dependency this change is meant to surface.

I will give the inventory-tracking branch its own case 29 and keep its body unchanged. I will add a private constant naming 29 as the last valid variant. The constructor will reject any variant below 0 or above that constant with an IllegalArgumentException, and the message will include the bad value. Checking in the constructor rather than only in apply is the better place. The error then points at the line that built the action, the action is created once but may be applied many times, and a broken FlagAction never exists at all.

The other option the code suggests is to leave construction alone and have the default branch throw. That would still surface the mistake only when apply runs, possibly deep inside a compose or database callback, far from its cause. Clamping or wrapping the number into range is worse, because it would pick some real branch and act on the wrong setting. I will still keep a default branch, since the switch needs one to return on every path. Because variant is final and already checked, that branch can only be reached if the constant and the cases drift apart. It will throw IllegalStateException naming the variant rather than writing anything.

Several comments become false and need fixing. The field comment on variant must now say that 0 to 29 each have a case and that anything else is refused when the object is built. The class comment, which lists what apply can throw, should mention the construction-time rejection. Nothing else in the branches changes: cases 0 to 28 keep their casts, return values and order of calls.

Examples under the new lines: new FlagAction(29, false) applied to a PreferencesState writes inventoryTrackingEnabledKey = false, exactly as the old default did. new FlagAction(30, true) and new FlagAction(-1, false) now throw IllegalArgumentException at construction with the value in the message, instead of writing the preference or failing later with a cast error. The existing uses are all in range and behave as before: variant 25 with a selection flag, 0 for the checkerboard, 1 for the patterns query, 14 and 15 for settings semantics, and 8 for the semantics block.

A test should pin down the boundaries. Construction with 0 and 29 must succeed, and construction with -1 and 30 must throw IllegalArgumentException. Applying variant 29 to a preferences store must set inventory tracking to the flag for both true and false. A spot check of one middle variant, such as 21 setting alpha to 1.0f when enabled and 0.46f when not, confirms that the regular branches are untouched.

@@ -5,7 +5,8 @@
  * draw or skip a checkerboard, rotate a PatternPlacement, or run a patterns query. The receiver
  * must be of the type the chosen branch casts to, or apply throws ClassCastException. Most
  * branches return Unit; the query branch returns a list of DrawingRecord and the rotation branch
- * returns a new placement.
+ * returns a new placement. A variant with no branch of its own is refused when the object is
+ * built, so a wrong number can never silently act on an unrelated setting.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -18,8 +19,13 @@
 
 public final class FlagAction implements ObjectFunction {
     /**
-     * Picks the branch in apply; 0 to 28 have their own cases, and any other value, negative
-     * included, reaches the default branch that sets inventory tracking.
+     * Highest variant that has a branch in apply; 29 is the one that sets inventory tracking.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Picks the branch in apply; 0 to LAST_VARIANT each have their own case. Any other value,
+     * negative included, is rejected by the constructor with IllegalArgumentException instead of
+     * falling through to a branch it was never meant for.
      */
     public final int variant;
     /**
@@ -28,6 +34,11 @@
     public final boolean flag;
 
     public FlagAction(int variant, boolean flag) {
+        // Failing here points at the line that built the action, rather than at whichever
+        // callback later runs apply with a receiver of the wrong type.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("FlagAction variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
     }
@@ -297,10 +308,15 @@
                 PreferencesState preferenceStore3 = (PreferencesState) receiver;
                 preferenceStore3.set(SettingsKeys.focusHighContrastKey, Boolean.valueOf(enabled));
                 return unit;
-            default:
+            case 29:
                 PreferencesState preferenceStore4 = (PreferencesState) receiver;
                 preferenceStore4.set(SettingsKeys.inventoryTrackingEnabledKey, Boolean.valueOf(enabled));
                 return unit;
+            default:
+                // The constructor already rejects variants outside 0 to LAST_VARIANT, so this is
+                // reached only if the cases and LAST_VARIANT drift apart; fail rather than write
+                // any preference.
+                throw new IllegalStateException("Unknown FlagAction variant " + i);
         }
     }
 }
